The two background threads in this thread manager can never be stopped. Once a caller posts to slot 1 or 2, that thread and its looper live until the process dies, even if the screen that needed it is gone. Callers should be able to shut down a background slot's thread, dropping its pending work, and have the slot come back on its own the next time it is used.

Today getHandler creates a HandlerThread for slot 1 or 2 the first time it is asked and stores its Handler in the handlers array. Nothing ever clears that slot or quits the looper. cancelAll only empties the queue with removeCallbacksAndMessages(null), so the thread stays parked on its looper for the rest of the process. The header comment even states this: handlers are created once and reused for the life of the process. For an app that only needs background work during one screen, that leaves a low-priority thread idling when it has nothing to do. The MainActivity caller already calls cancelAll(1), probably when it is going away, so a way to stop the thread as well fits that use.

I add a public quit(id) that takes the handlers lock, drops pending callbacks and messages on that slot's handler, quits its looper and sets the slot back to null. Because getHandler already recreates a handler whenever the slot is null, the next postDelayed or cancelAll on that id starts a fresh thread with the same name and priority. I don't need to touch getHandler at all. I considered letting cancelAll also quit the thread. That would change what existing callers get, since every cancelAll would tear down and later rebuild the thread, so a separate call is the better choice. I quit the looper with quit rather than quitSafely because the queue has just been emptied, so there is nothing left for quitSafely to deliver.

Slot 0 is different. Its handler is built in the constructor with the looper of whichever thread first called getInstance, usually the main thread. Quitting that looper would be disastrous, and getHandler could not recreate it anyway, because it would build a new HandlerThread named "thread_ui" in its place. So quit rejects 0 the same way getHandler rejects out-of-range ids, by throwing InvalidParameterException. The bounds check is id <= 0 || id >= 3, so only 1 and 2 pass. If a valid slot has never been used, the handler is null and quit does nothing.

There is one race to keep in mind. getHandler reads handlers[id] outside the lock. A thread that has already picked up the old handler can post to it just after quit, and that post is dropped by the dead looper. This comes from the existing unsynchronized fast path, so I document that quit is meant for when no other thread is still posting to that id. The header comment also has to change, since handlers are no longer guaranteed to live for the whole process.

For example, suppose postDelayed(1, r, 5000) is pending. Today cancelAll(1) removes r, but "thread_background" keeps running forever. With the new call, quit(1) removes r, stops the thread and sets handlers[1] to null. A later postDelayed(1, r2, 0) starts a new "thread_background" and runs r2. quit(0) throws InvalidParameterException. A test should check that quit leaves the old looper's thread not alive after joining, that the next post on the same id runs on a different thread, and that quit(0), quit(3) and quit(-1) all throw.

@@ -2,7 +2,8 @@
  * Gives callers delayed posting and bulk cancellation on one of three handler slots through a
  * lazily created singleton. Slot 0 is bound to the looper of the thread that first calls
  * getInstance; slots 1 and 2 each get a named low-priority HandlerThread the first time they are
- * used. Handlers are created once and reused for the life of the process.
+ * used. Handlers are created once and reused until quit stops the thread behind slot 1 or 2; the
+ * next use of that slot then starts a fresh thread.
  */
 package com.smart.antivrus.security.smanager;
 
@@ -64,6 +65,26 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Drops all pending work on slot 1 or 2 and stops its thread. The slot is cleared, so the next
+     * postDelayed or cancelAll on that id starts a new thread. Slot 0 cannot be quit because its
+     * looper belongs to the thread that created the instance. Call this only when no other thread
+     * is still posting to the id, since a post racing with quit may be dropped.
+     */
+    public void quit(final int id) {
+        if (id <= 0 || id >= 3) {
+            throw new InvalidParameterException();
+        }
+        synchronized (handlers) {
+            Handler handler = handlers[id];
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+                handler.getLooper().quit();
+                handlers[id] = null;
+            }
+        }
+    }
+
     private Handler getHandler(int id) {
         // Only ids 0, 1 and 2 are valid; anything else throws InvalidParameterException.
         if (id < 0 || id >= 3) {
